Every time the login screen opens, the email field starts empty, so returning users have to type their full address again before they can sign in or ask for a password reset. After registering, the new account's email is also not shown on the login screen when it comes back. The screen should remember the last email address the user entered, or the one just registered, and show it in the email field the next time it opens. Nothing should be remembered for input that fails the email check.

Today the username field is only filled by what the user types. onCreate looks up usernameField and passwordField and never sets any text on them. clickLogin and clickResetPassword read the field, run isValidCredentials on it, and either start a Firebase request or show a toast. Nothing records the address anywhere. The register branch of onActivityResult gets the new email from the "username" extra and uses it to create the account. It never puts that email back into the field. So every visit starts from an empty field, and that is the whole gap.

I want a small, local memory of the last email. SharedPreferences fits, since the activity is a Context and can call getSharedPreferences with MODE_PRIVATE without new imports. I'll add two constants for the preferences name and key, and a private helper rememberEmail that writes the string with apply(). Then I call that helper from the three places where an email is known to be well formed or freshly registered. Doing the write asynchronously is fine, because nothing reads it back until the next onCreate.

I save the email at the point where clickLogin and clickResetPassword have already passed isValidCredentials. I don't wait for Firebase to succeed. The completion listeners live in their own classes and only receive authHandler, plus the entered email on the reset path. Saving on success would mean changing those classes, and this feature should stay inside this screen. The cost is that a correctly formatted address that then fails sign-in is still remembered. That is harmless, because the next attempt overwrites it, and the user did type it on purpose. Input that fails the regex never reaches rememberEmail, since the call sits inside the valid branch. For the reset path, isValidCredentials(username, ";") only checks the email, so the same rule applies there.

The register branch does a little more. It sets the returned username into usernameField so the screen shows the new account's address, and it also stores it. The extras could be missing, so I guard on username != null. That way we never call setText with null, and we never store null, which SharedPreferences would treat as removing the key anyway. The progress dialog and the createUser call after it are left exactly as they are.

In onCreate, right after the two fields are looked up, I read the key with a null default. If a value is there, I set it on usernameField and move the cursor to its end with setSelection(lastEmail.length()), so the user can type or correct straight away. The prefill runs before the Facebook setup and before the auto sign-in check, and it does not touch firebaseAuth, so the order of everything else in onCreate stays the same. The password field is never prefilled. Only the email is remembered, never a password.

Here is an example. Suppose the user types "alice@example.com" with password "pw" and taps login. Today, closing and reopening the screen shows an empty field. With the new lines, "alice@example.com" is stored when the tap passes validation, and the next onCreate shows it with the cursor after the last character. If the user types "bob" instead, isValidCredentials returns false and the toast "Invalid email or empty password" appears as before. Nothing is stored, so the field still opens with the previous address, or empty if there is none. Now suppose RegisterActivity returns RESULT_OK with "new@example.org". The field immediately reads "new@example.org", and it still does on the next launch.

Callers are unaffected. Tests set passwordField text and call clickLogin, clickResetPassword and onBackPressed. None of those signatures or messages change. A test that sets usernameField replaces any prefilled text, so the current assertions on the dialog text "Login...." and its showing state still hold.

A test should check three things. A valid login tap followed by recreating the activity gives a prefilled usernameField. An invalid email leaves the stored value untouched. A register result with a username extra fills the field, while one without the extra neither crashes at the new guard nor stores anything.

@@ -141,6 +141,9 @@
 
         if (isValidCredentials(username, password)) {
 
+            // Remember the email so the field is prefilled the next time this screen opens
+            rememberEmail(username);
+
             // The dialog is reached through authHandler, which returns this activity, so it is the
             // same progressDialog object built in onCreate.
             g.k.a.a dialog = authHandler.activity().progressDialog;
@@ -184,6 +187,9 @@
         String username = usernameField.getText().toString();
         if (isValidCredentials(username, ";")) {
 
+            // Remember the email so the field is prefilled the next time this screen opens
+            rememberEmail(username);
+
             Task<Void> resetTask = firebaseAuth.c(username);
             ResetPasswordSuccessListener successListener = new ResetPasswordSuccessListener(authHandler, username);
             // The Task is cast to f0 so both listeners can be attached with TaskExecutors.a as the
@@ -233,6 +239,12 @@
             // "password" extras.
             String username = data.getStringExtra("username");
             String password = data.getStringExtra("password");
+
+            // Show the new account's email in the field and keep it for the next visit
+            if (username != null) {
+                usernameField.setText(username);
+                rememberEmail(username);
+            }
 
             g.k.a.a dialog = authHandler.activity().progressDialog;
             dialog.d(R.drawable.ic_add_friend);
@@ -327,6 +339,13 @@
 
         usernameField = findViewById(R.id.et_username);
         passwordField = findViewById(R.id.et_password);
+
+        // Prefill the email that was last used on this screen, if any
+        String lastEmail = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null) {
+            usernameField.setText(lastEmail);
+            usernameField.setSelection(lastEmail.length());
+        }
 
         flagInitialized = true;
 
@@ -664,6 +683,19 @@
         }
     }
 
+    static final String PREFS_LOGIN = "login";
+    static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
+     * Stores the email so the username field starts with it the next time this screen opens.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
+    }
+
     /**
      * Starts RegisterActivity with request code 2000 and a shared-element transition on loginFab.
      */
